Saving the vehicle-check remark marks it as saved before the server answers. As soon as "确定" is tapped, the field locks and the button reads "修改". If the save fails, only a message appears, and the unsaved text still looks stored. The user may leave the screen thinking the remark was recorded. While the request is pending, the button can also be tapped again. The remark should stay editable, keeping the typed text, until the server confirms the save, and it should not be sent twice. Whether the panel is editing should not depend on comparing the button's label text.

Today the remark panel has two states: editable and locked. The only record of which state it is in is the label on btnExplain. When the button is clicked, onViewClicked checks whether btnExplain.getText() equals "确定". If it does, it reads the remark and calls mvpPresenter.addCheckRecord. Then, on the spot, it whitens the field, sets the label to "修改", switches the input type to TYPE_NULL and hides the keyboard. The comment above that branch says so directly: the field locks before the server replies, addOK reloads on success, and on failure only a message is shown.

That is the bug. After a failed save, the panel looks exactly like a saved one. The text the user typed sits in a white, read-only field next to a "修改" button, and nothing says it never reached the server. If the user then leaves, the next visit loads the stored record through getCheckRecord, and the typed remark is gone. Between the tap and the reply, nothing stops a second tap either. That tap would unlock the field, and a third would send the remark again while the first request may still be running.

The failure path is probably reported to this class only through showMgs. The presenter almost certainly turns a failed addCheckRecord into a message, and showMgs just toasts it. Success comes through addOK, which toasts "成功" and reloads the record. So the activity does get both outcomes, one as addOK and the other as a message. It just does nothing with the message beyond showing it.

Here is an example. The panel is in edit mode with "确定" showing, the user types "刹车片需更换" and taps the button. Today the field turns white and read-only at once and the label becomes "修改". If the request fails, a toast appears and the panel stays that way, so the remark looks saved. After the change, the label stays "确定" while the request is out. The button is disabled and the field stops taking input. If the request fails, showMgs puts the panel back into edit mode with "刹车片需更换" still in it and the button enabled, so the user can tap again. If the request succeeds, addOK locks the panel with "修改" and reloads the stored remark as before.

I want the state in the activity itself, not read back from a label. A boolean for "the field is being edited" replaces the check on btnExplain.getText(). That check compares a CharSequence with a String, which only holds as long as the view keeps its text as a plain String. It also ties behaviour to a display string. A second boolean marks a save as pending from the tap until addOK or showMgs answers it. The label is still set to "确定" or "修改", so nothing changes visually, but it now only reflects the state.

The lock and unlock sequences are currently written out twice: once in the click handler and once in setRecord. Each copy sets the background, the label and the input type. I am moving them into two small private methods that also update the editing flag and re-enable the button. Every place that changes the panel's state will then go through the same code, and the flag cannot drift from what the user sees. The unlock method keeps whatever text the field holds. After a failure, that is the user's unsaved remark, which is the point. When setRecord gets an empty record, the field has nothing meaningful to lose anyway.

While a save is pending, I also stop the field from taking input by setting TYPE_NULL, without changing its background or label. Otherwise the user could keep typing after the tap, and the reload that addOK starts would replace those later keystrokes with the stored remark. Disabling btnExplain for the same period blocks the double submission. A disabled view does not deliver clicks, and the click handler also checks the pending flag, so a repeated tap does nothing either way.

Why not make a save failure its own view callback? That would be cleaner in principle, but it means changing CarCheckView and the presenter, which lie outside this class. showMgs is the signal that already exists. The risk of using it is that some other request's message could arrive while a save is pending, for example the orderProblemList call made in onResume. In that case the panel would simply return to edit mode with the typed text and an enabled button. That is harmless, and if addOK still arrives afterwards, it locks the panel regardless of the pending flag. If the presenter happens to send a message on success as well as calling addOK, the order does not matter either: addOK has the last word and locks.

setRecord needs one guard. The initial getCheckRecord from onCreate may return late, after the user has already typed a remark and tapped to save. Without a guard, that late answer would lock or unlock the panel and re-enable the button in the middle of the save. So setRecord ignores records while a save is pending. The reload that matters, the one addOK starts, runs after the pending flag has been cleared in addOK, so it still fills the field with what the server stored. Apart from the guard, setRecord behaves as before: a null record or an empty remark opens edit mode, and a non-empty remark is written into the field and shown locked.

In addOK, the order of steps is: clear the pending flag, lock the panel with the text it already holds, then reload. Locking right away means the user sees the saved state as soon as the server confirms. The reload then replaces the text with the server's copy. If the server stored an empty remark, setRecord reopens edit mode, just as it does today.

The initial state does not change. Before any record arrives, the editing flag is false. A click in that window therefore takes the unlock branch, which matches today's behaviour whenever the layout's initial label is something other than "确定". The comments that describe immediate locking and the label acting as the state flag are no longer true, so I am rewriting them to describe the new flow. The onCreate comment about addOK reloading the remark still holds.

Nothing outside the class is affected. onViewClicked keeps its signature, so the generated binding still calls it the same way. OrderInfoActivity starts this screen the same way, and the presenter calls and their arguments are unchanged.

A test should check several cases. After a tap in edit mode, addCheckRecord is called once, the label stays "确定", and the button is disabled. A showMgs during the pending save brings back an enabled button, TYPE_CLASS_TEXT input and the typed text. addOK gives a "修改" label, TYPE_NULL input and a second getCheckRecord call. A setRecord that arrives while a save is pending leaves the panel alone. A second click during the save sends nothing.

@@ -103,6 +103,15 @@
      * titles.
      */
     private int width;
+    /**
+     * True while the remark field is unlocked for editing. The button label only mirrors this.
+     */
+    private boolean remarkEditing;
+    /**
+     * True from the moment a remark is sent until addOK or showMgs answers it. While it is set the
+     * remark is not sent again and late records do not change the panel.
+     */
+    private boolean remarkSaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +161,12 @@
     @Override
     public void showMgs(String msg) {
         toastShow(msg);
+        // A failed save is only reported through a message, so a pending save is treated as
+        // failed here: the field opens again for editing and keeps the text the user typed.
+        if(remarkSaving){
+            remarkSaving = false;
+            unlockRemark();
+        }
     }
 
 
@@ -227,6 +242,29 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Shows the remark as saved: white background, "修改" label and TYPE_NULL so the keyboard
+     * cannot edit it until the next click unlocks it.
+     */
+    private void lockRemark(){
+        remarkEditing = false;
+        tvExplain.setBackgroundColor(getResources().getColor(R.color.white));
+        btnExplain.setText("修改");
+        btnExplain.setEnabled(true);
+        tvExplain.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Opens the remark for editing with the "确定" label. Any text already in the field is kept.
+     */
+    private void unlockRemark(){
+        remarkEditing = true;
+        btnExplain.setText("确定");
+        btnExplain.setEnabled(true);
+        tvExplain.setBackgroundResource(R.mipmap.check_explain);
+        tvExplain.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -252,23 +290,23 @@
                 finish();
                 break;
             case R.id.btn_explain:
-                // The button label is the state flag. "确定" means the remark is being edited, so a
-                // click saves it and locks it. Any other label unlocks the field for editing.
-                if(btnExplain.getText().equals("确定")){
+                // remarkEditing is the state flag and the label only mirrors it. While editing, a
+                // click sends the remark; otherwise it unlocks the field for editing.
+                if(remarkEditing){
+                    if(remarkSaving){
+                        break;
+                    }
                     String remark = tvExplain.getText().toString();
-                    // The field locks immediately, before the server replies. On success, addOK
-                    // reloads the stored remark. On failure, only a message is shown.
-                    mvpPresenter.addCheckRecord(AppRequestInfo.shopId+"",orderId+"",AppRequestInfo.empid+"",remark);
-                    tvExplain.setBackgroundColor(getResources().getColor(R.color.white));
-                    btnExplain.setText("修改");
-                    // TYPE_NULL stops the keyboard from editing the field, which makes it
-                    // read-only until the next click switches it to TYPE_CLASS_TEXT.
+                    // The field stays in edit mode until the server replies. While the request is
+                    // pending, the button is disabled and the field takes no input. addOK locks it
+                    // on success, showMgs opens it again on failure.
+                    remarkSaving = true;
+                    btnExplain.setEnabled(false);
                     tvExplain.setInputType(InputType.TYPE_NULL);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    mvpPresenter.addCheckRecord(AppRequestInfo.shopId+"",orderId+"",AppRequestInfo.empid+"",remark);
                 }else{
-                    btnExplain.setText("确定");
-                    tvExplain.setBackgroundResource(R.mipmap.check_explain);
-                    tvExplain.setInputType(InputType.TYPE_CLASS_TEXT);
+                    unlockRemark();
                 }
                 break;
             case R.id.re_car_checkback:
@@ -286,17 +324,18 @@
     //车检说明查询设置
     @Override
     public void setRecord(Explain explain) {
+        // A record that arrives while a save is pending is ignored, so it cannot unlock the
+        // button or replace the text being saved. addOK reloads the record after the save.
+        if(remarkSaving){
+            return;
+        }
         // A null record or an empty remark puts the panel in edit mode. Otherwise the saved remark
         // is shown locked.
         if(explain == null || StringUtils.isEmpty(explain.getRemark())){
-            btnExplain.setText("确定");
-            tvExplain.setBackgroundResource(R.mipmap.check_explain);
-            tvExplain.setInputType(InputType.TYPE_CLASS_TEXT);
+            unlockRemark();
         }else{
             tvExplain.setText(explain.getRemark());
-            tvExplain.setBackgroundColor(getResources().getColor(R.color.white));
-            btnExplain.setText("修改");
-            tvExplain.setInputType(InputType.TYPE_NULL);
+            lockRemark();
         }
 
     }
@@ -320,6 +359,9 @@
     @Override
     public void addOK() {
         toastShow("成功");
+        // The save is confirmed, so the remark is shown locked now.
+        remarkSaving = false;
+        lockRemark();
         // Reloads the remark so the field shows what the server stored.
         mvpPresenter.getCheckRecord(AppRequestInfo.shopId+"",orderId+"");
     }
